An animated MDX projectile can only hold one fixed model scale. Effects that should grow or shrink, like an expanding blast or a fading orb, have to call setMdxModelScale from server code every tick. That sends a sync update each tick, the size visibly steps from tick to tick, and a saved projectile forgets where the change was headed.

The projectile should accept a target scale and a duration in ticks, and then change size smoothly and linearly on its own. Saving and loading should resume the change where it left off. Older saves and today's setMdxModelScale behaviour must keep working as they do now.

Right now the scale is one synced float, MODEL_SCALE, and nothing else. getMdxModelScale returns it unchanged, and setMdxModelScale validates it and writes it. Saving stores it under CommonEntityConstants.MODEL_SCALE_NBT. Loading reads it back and falls back to DEFAULT_MODEL_SCALE when it is invalid. No part of the entity knows about time as far as scale is concerned. The only way to make a projectile grow is to keep writing new values, and every write to entityData is a separate sync. The renderer probably reads getMdxModelScale once per frame, so a scale changed once per tick shows as a staircase rather than a smooth curve.

The animation fields already show the pattern I want. ANIMATION_START_TICK records a tickCount, and the clip's position is worked out from the difference to the current tickCount. Saving turns that into elapsed ticks, and loading rebuilds the start from the current tickCount. A scale transition fits the same model: a starting scale, a target, the tick it started, and a duration. Given those four values, every side can compute the scale for any tick with no further syncs. So I am adding three synced entries next to MODEL_SCALE: MODEL_SCALE_TARGET as a float, and MODEL_SCALE_START_TICK and MODEL_SCALE_DURATION as ints. MODEL_SCALE keeps its meaning as the scale the projectile currently rests at, or the scale a transition starts from. The new accessors are declared after AFFECTED_BY_LIGHT so the ids of the existing entries do not shift. defineSynchedData gives them defaults: the target is DEFAULT_MODEL_SCALE, the start tick is 0, and the duration is 0. A duration of 0 means no transition.

I am keeping the interpolation linear. Easing curves are tempting, but linear is the only shape that lets me save "current value plus ticks left" and resume on exactly the same path. With any curve, loading would also need the original start value and total duration, and that means more saved state. Linear also matches how the animation clock is treated here.

getMdxModelScale keeps its signature and override. It now delegates to a new overload, getMdxModelScale(float partialTick), using a partial tick of 0. The overload returns MODEL_SCALE when the duration is 0 or less. Otherwise it measures elapsed as tickCount minus the start tick plus partialTick and blends from MODEL_SCALE toward MODEL_SCALE_TARGET. The blending sits in a small static helper, interpolateModelScale, next to the other scale validators. It returns the start when elapsed is 0 or less, returns the target once elapsed reaches the duration, and in between returns start plus the difference times elapsed divided by duration. Because both ends have passed isValidModelScale, the blended value stays between two values in (0, 16]. The renderer can switch to the partial-tick overload later to get smooth frames, but nothing forces it to.

setMdxModelScale keeps its validation and its immediate effect. It also writes the same value into MODEL_SCALE_TARGET and sets the duration to 0, so a call during a running transition cancels the transition instead of being overridden by it. That cancellation is the only new thing a current caller of setMdxModelScale could notice, and no caller today can start a transition, so nothing existing changes.

The new public entry point is transitionMdxModelScale(float targetScale, int durationTicks). It validates the target with the same validateModelScale message and rejects a negative duration with an IllegalArgumentException. A duration of 0 routes to setMdxModelScale. Otherwise it captures the scale at the current tick, writes that as the new MODEL_SCALE, and then sets the target, the start tick (tickCount) and the duration. Capturing the current scale first means that retargeting halfway through continues from where the model visibly is, with no jump back to the old start. I am also exposing getMdxModelTargetScale and isMdxModelScaleTransitioning, because effect code that chains phases will want to ask whether the growth has finished. Both read the same entries. The target getter returns MODEL_SCALE when no transition is set, so it never reports a stale target.

The number of ticks left comes from one private method, getMdxModelScaleTicksLeft. It returns 0 when the duration is 0 or less. Otherwise it returns the duration minus the elapsed ticks, clamped to the range 0 to duration. The upper clamp covers a start tick that lies ahead of tickCount, the same case the elapsed-animation save clamps with Math.max. Saving and isMdxModelScaleTransitioning both use this method, so they cannot disagree.

For saving, MODEL_SCALE_NBT still holds getMdxModelScale(). For a projectile that is not transitioning, that is exactly the same value as today. During a transition it is the scale reached so far. Only when ticks are left do I write two extra keys, the target and the ticks left. These are private constants in this class, MdxModelScaleTarget and MdxModelScaleTicksLeft. A tag saved without a running transition therefore looks exactly as it does today, and no existing key changes meaning.

Loading still computes savedScale and still falls back to DEFAULT_MODEL_SCALE through isValidModelScale, so the existing comment about NaN, zero, negative and oversized values stays true. The chosen scale goes into MODEL_SCALE. Then the transition is resumed only if the ticks-left value is above 0 and the saved target passes isValidModelScale. CompoundTag.getInt gives 0 for a missing key, the same fallback the elapsed-animation read already relies on. If the transition resumes, the target is written, the start tick becomes the current tickCount, and the duration becomes the ticks left. If not, the target is set to the loaded scale and the duration to 0. A tag written before this change, or one holding a corrupt target, loads as a fixed scale and never throws.

Here is an example. Suppose setMdxModelScale(0.5F) ran earlier, and at tickCount 100 a caller asks for a transition to 2.0 over 20 ticks. Today nothing like that exists: the caller would have to push 20 separate values, and the scale would sit on each one for a whole tick. With the new lines, getMdxModelScale at tick 110 returns 0.5 + 1.5 × 10/20 = 1.25. At tick 115 it returns 1.625, and at tick 120 and later it returns 2.0. Saving at tick 110 writes a scale of 1.25, a target of 2.0 and 10 ticks left. After loading with tickCount 0, the start is 1.25 and the duration is 10, so at tick 5 the scale is 1.25 + 0.75 × 5/10 = 1.625, the same value the unsaved projectile had at tick 115. That is the point of choosing linear blending.

A second example is an old tag holding only a scale of 3.0. Today it loads as 3.0. With the new lines it still loads as 3.0: the ticks left are 0, so the target is 3.0 and the duration is 0, and getMdxModelScale returns MODEL_SCALE directly. The existing test that feeds a bad scale and expects DEFAULT_MODEL_SCALE goes through the same unchanged fallback.

One edge case is a transition that has already finished but was never cleared. The duration stays positive, the elapsed ticks exceed it, the getter returns the target, and the ticks left are 0. Saving then writes only the target as MODEL_SCALE_NBT, and loading turns it into a plain fixed scale. Another is the client's tickCount. The start tick is compared with the local tickCount just as ANIMATION_START_TICK is. This class already accepts that behaviour for animation, so scale inherits the same behaviour rather than a new one.

Tests should cover these cases: the blended value partway through a transition; the exact target at and after the duration; setMdxModelScale cancelling a running transition; a negative duration and an out-of-range target throwing; a duration of 0 acting like an immediate set; and a save taken mid-transition and loaded into a fresh entity producing the same value a few ticks later. They should also check that a tag without the new keys, and one with a NaN target, loads as a fixed scale. I am also updating the file header and the class Javadoc so they mention the timed transition and how it is stored.

@@ -5,7 +5,9 @@
  * clip name, scale or model id. Getters read the entries back, and the save methods convert them
  * to and from NBT. The animation start is a tickCount value, so saving stores elapsed ticks and
  * loading rebuilds the start from the current tickCount. Loading falls back to defaults for a
- * missing or invalid scale or model id instead of throwing.
+ * missing or invalid scale or model id instead of throwing. A timed scale transition is kept the
+ * same way: it blends linearly from a start scale to a target over a number of ticks, and saving
+ * stores the scale reached so far plus the target and the ticks left, so loading resumes it.
  */
 package com.renveto.entity;
 
@@ -23,7 +25,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Projectile variant that carries synchronized MDX animation, scale, model and lighting state.
+ * Projectile variant that carries synchronized MDX animation, scale (including timed scale
+ * transitions), model and lighting state.
  */
 public class AnimatedMdxProjectile extends StationaryMdxProjectile {
     /** Default projectile render scale. */
@@ -49,6 +52,18 @@
             AnimatedMdxProjectile.class, EntityDataSerializers.STRING);
     private static final EntityDataAccessor<Boolean> AFFECTED_BY_LIGHT = SynchedEntityData.defineId(
             AnimatedMdxProjectile.class, EntityDataSerializers.BOOLEAN);
+    /** Scale a running transition ends at; equals MODEL_SCALE when no transition is set. */
+    private static final EntityDataAccessor<Float> MODEL_SCALE_TARGET = SynchedEntityData.defineId(
+            AnimatedMdxProjectile.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Integer> MODEL_SCALE_START_TICK = SynchedEntityData.defineId(
+            AnimatedMdxProjectile.class, EntityDataSerializers.INT);
+    /** Length of the scale transition in ticks; 0 means the scale is fixed at MODEL_SCALE. */
+    private static final EntityDataAccessor<Integer> MODEL_SCALE_DURATION = SynchedEntityData.defineId(
+            AnimatedMdxProjectile.class, EntityDataSerializers.INT);
+
+    /** Written only while a scale transition still has ticks left; absent in older saves. */
+    private static final String MODEL_SCALE_TARGET_NBT = "MdxModelScaleTarget";
+    private static final String MODEL_SCALE_TICKS_LEFT_NBT = "MdxModelScaleTicksLeft";
 
     public AnimatedMdxProjectile(EntityType<? extends AnimatedMdxProjectile> entityType, Level level) {
         super(entityType, level);
@@ -61,8 +76,8 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder syncBuilder) {
         // The parent's entries are defined first, then these defaults: clip "stand" from
-        // CommonEntityConstants, start tick 0, scale 1/128, the default model id as text, and
-        // world lighting on.
+        // CommonEntityConstants, start tick 0, scale 1/128, the default model id as text, world
+        // lighting on, and no scale transition (target 1/128, start tick 0, duration 0).
         super.defineSynchedData(syncBuilder);
         syncBuilder.define(ANIMATION_NAME, CommonEntityConstants.DEFAULT_ANIMATION);
         syncBuilder.define(ANIMATION_START_TICK, 0);
@@ -70,6 +85,9 @@
         // The model id is synced as a string, so getMdxModelId reparses it on every read.
         syncBuilder.define(MODEL_ID, DEFAULT_MODEL_ID.toString());
         syncBuilder.define(AFFECTED_BY_LIGHT, true);
+        syncBuilder.define(MODEL_SCALE_TARGET, DEFAULT_MODEL_SCALE);
+        syncBuilder.define(MODEL_SCALE_START_TICK, 0);
+        syncBuilder.define(MODEL_SCALE_DURATION, 0);
     }
 
     /** Returns the synchronized animation clip currently driving this projectile. */
@@ -103,17 +121,80 @@
         entityData.set(ANIMATION_START_TICK, tickCount);
     }
 
+    /**
+     * Returns the scale at the current tick. While a transition runs this is the linear blend from
+     * the scale it started at toward its target; otherwise it is the last scale set.
+     */
     @Override
     public float getMdxModelScale() {
-        return entityData.get(MODEL_SCALE);
+        return getMdxModelScale(0.0F);
+    }
+
+    /**
+     * Returns the scale between ticks for smooth rendering. partialTick is the fraction of the
+     * next tick already passed, normally in [0, 1].
+     */
+    public float getMdxModelScale(float partialTick) {
+        float startScale = entityData.get(MODEL_SCALE);
+        int duration = entityData.get(MODEL_SCALE_DURATION);
+        if (duration <= 0) {
+            return startScale;
+        }
+        float elapsed = tickCount - entityData.get(MODEL_SCALE_START_TICK) + partialTick;
+        return interpolateModelScale(startScale, entityData.get(MODEL_SCALE_TARGET), elapsed, duration);
+    }
+
+    /** Returns the scale the projectile ends at; without a transition this is the current scale. */
+    public float getMdxModelTargetScale() {
+        return entityData.get(MODEL_SCALE_DURATION) > 0
+                ? entityData.get(MODEL_SCALE_TARGET) : entityData.get(MODEL_SCALE);
+    }
+
+    /** Returns true while a scale transition still has ticks left to run. */
+    public boolean isMdxModelScaleTransitioning() {
+        return getMdxModelScaleTicksLeft() > 0;
     }
 
     /** Sets the model scale for this projectile. */
     @Override
     public void setMdxModelScale(float modelScale) {
-        // Throws before writing, so an out-of-range value never reaches the synced entry.
+        // Throws before writing, so an out-of-range value never reaches the synced entry. Any
+        // running transition is cancelled, so the new scale applies at once.
         validateModelScale(modelScale);
         entityData.set(MODEL_SCALE, modelScale);
+        entityData.set(MODEL_SCALE_TARGET, modelScale);
+        entityData.set(MODEL_SCALE_DURATION, 0);
+    }
+
+    /**
+     * Grows or shrinks the model linearly from its current scale to targetScale over
+     * durationTicks. A duration of 0 behaves like setMdxModelScale. Calling again mid-transition
+     * starts from the scale reached so far, so the model never jumps.
+     */
+    public void transitionMdxModelScale(float targetScale, int durationTicks) {
+        validateModelScale(targetScale);
+        if (durationTicks < 0) {
+            throw new IllegalArgumentException("durationTicks cannot be negative");
+        }
+        if (durationTicks == 0) {
+            setMdxModelScale(targetScale);
+            return;
+        }
+        float currentScale = getMdxModelScale();
+        entityData.set(MODEL_SCALE, currentScale);
+        entityData.set(MODEL_SCALE_TARGET, targetScale);
+        entityData.set(MODEL_SCALE_START_TICK, tickCount);
+        entityData.set(MODEL_SCALE_DURATION, durationTicks);
+    }
+
+    /** Ticks until the running transition reaches its target, clamped to [0, duration]. */
+    private int getMdxModelScaleTicksLeft() {
+        int duration = entityData.get(MODEL_SCALE_DURATION);
+        if (duration <= 0) {
+            return 0;
+        }
+        int elapsed = tickCount - entityData.get(MODEL_SCALE_START_TICK);
+        return Math.max(0, Math.min(duration, duration - elapsed));
     }
 
     @Override
@@ -163,6 +244,13 @@
         tag.putInt(CommonEntityConstants.ANIMATION_ELAPSED_NBT,
                 Math.max(0, tickCount - getMdxAnimationStartTick()));
         tag.putFloat(CommonEntityConstants.MODEL_SCALE_NBT, getMdxModelScale());
+        // A running transition is saved as its target and the ticks it has left. The scale above
+        // is the value reached so far, so loading continues along the same straight line.
+        int scaleTicksLeft = getMdxModelScaleTicksLeft();
+        if (scaleTicksLeft > 0) {
+            tag.putFloat(MODEL_SCALE_TARGET_NBT, entityData.get(MODEL_SCALE_TARGET));
+            tag.putInt(MODEL_SCALE_TICKS_LEFT_NBT, scaleTicksLeft);
+        }
         tag.putString(CommonEntityConstants.MODEL_ID_NBT, getMdxModelId().toString());
         tag.putBoolean(CommonEntityConstants.AFFECTED_BY_LIGHT_NBT, isMdxAffectedByLight());
     }
@@ -185,7 +273,17 @@
                 ? tag.getFloat(CommonEntityConstants.MODEL_SCALE_NBT) : DEFAULT_MODEL_SCALE;
         // Unlike setMdxModelScale, a NaN, zero, negative or too-large saved scale is replaced by
         // the default instead of throwing.
-        entityData.set(MODEL_SCALE, isValidModelScale(savedScale) ? savedScale : DEFAULT_MODEL_SCALE);
+        float loadedScale = isValidModelScale(savedScale) ? savedScale : DEFAULT_MODEL_SCALE;
+        entityData.set(MODEL_SCALE, loadedScale);
+        // A saved transition resumes from the loaded scale. Missing or non-positive ticks left, or
+        // an invalid target, mean no transition, so older saves load as a fixed scale.
+        float savedTarget = tag.contains(MODEL_SCALE_TARGET_NBT)
+                ? tag.getFloat(MODEL_SCALE_TARGET_NBT) : loadedScale;
+        int savedTicksLeft = tag.getInt(MODEL_SCALE_TICKS_LEFT_NBT);
+        boolean resumeTransition = savedTicksLeft > 0 && isValidModelScale(savedTarget);
+        entityData.set(MODEL_SCALE_TARGET, resumeTransition ? savedTarget : loadedScale);
+        entityData.set(MODEL_SCALE_START_TICK, tickCount);
+        entityData.set(MODEL_SCALE_DURATION, resumeTransition ? savedTicksLeft : 0);
 
         Wc3Id savedModelId = tag.contains(CommonEntityConstants.MODEL_ID_NBT)
                 ? Wc3Id.tryParse(tag.getString(CommonEntityConstants.MODEL_ID_NBT))
@@ -226,4 +324,18 @@
         // 16.01 fails.
         return Float.isFinite(modelScale) && modelScale > 0.0F && modelScale <= MAX_MODEL_SCALE;
     }
+
+    /**
+     * Linear blend used by scale transitions: the start before any time has passed, the target once
+     * elapsed reaches duration, and the proportional value in between.
+     */
+    private static float interpolateModelScale(float startScale, float targetScale, float elapsed, int duration) {
+        if (elapsed <= 0.0F) {
+            return startScale;
+        }
+        if (elapsed >= duration) {
+            return targetScale;
+        }
+        return startScale + (targetScale - startScale) * (elapsed / duration);
+    }
 }
